Every run of the Foxtrot logging chain ends by calling DiagnosticsLogger.logStartupFlags. A caller that only wants the chain's own log lines cannot stop it. Callers need a way to switch that final call off. It should stay on by default so existing callers see no difference.

Today logFoxtrotTenth logs IO, N, PH and AH and then calls DiagnosticsLogger.logStartupFlags unconditionally. The comment there says the call runs before logFoxtrotTenth returns. The class header also says logFoxtrotTenth calls it. Nothing in the class lets a caller change this, so every entry through logFoxtrotFirst pulls in the startup-flags output. At least one other class starts the chain that way.

One way to solve it is an overload of logFoxtrotFirst that takes a flag. The chain links ten methods purely by call order, though, and each method calls the next with no arguments. Threading a parameter through all ten would change every signature, or double them. Instead I keep a single private static boolean, startupFlagsEnabled, which defaults to true, with a public setter, setStartupFlagsEnabled. logFoxtrotTenth checks the field before calling DiagnosticsLogger. The existing no-argument call from logFoxtrotFirst keeps compiling and behaves as it does now. I mark the field volatile because a setting made on one thread should be seen by a chain started on another.

Take a call to logFoxtrotFirst with nothing configured. Under the present lines the chain logs everything through AH and then runs logStartupFlags. Under the new lines it does exactly the same, because the field starts as true. After setStartupFlagsEnabled(false), the same call still logs AH with value 1 as its last line of its own, but logStartupFlags is not reached. Calling setStartupFlagsEnabled(true) restores the old ending.

Two comments become inaccurate and need fixing. The one above the call in logFoxtrotTenth has to mention the switch. The class header has to say the DiagnosticsLogger call happens only while it is enabled. The log tags, values and their order in all ten methods stay exactly as they are. A test should pin down that the default run still reaches DiagnosticsLogger.logStartupFlags once. It should also check that after disabling, the chain completes without reaching it and still emits AH.

@@ -1,6 +1,7 @@
 /*
  * Ten static methods run as one chain, from logFoxtrotFirst to logFoxtrotTenth, which calls
- * DiagnosticsLogger.logStartupFlags. Each method logs a mix of literals, joined strings and
+ * DiagnosticsLogger.logStartupFlags unless setStartupFlagsEnabled(false) has switched that call
+ * off. Each method logs a mix of literals, joined strings and
  * numbers drawn from its own Random. Some methods also log a 0 or 1 from a comparison. No field or
  * value passes between methods; only the call order links them.
  */
@@ -14,6 +15,17 @@
 import java.util.Random;
 
 public class FoxtrotLogChain {
+
+    // Whether logFoxtrotTenth ends the chain with DiagnosticsLogger.logStartupFlags.
+    private static volatile boolean startupFlagsEnabled = true;
+
+    /**
+     * Turns the trailing DiagnosticsLogger.logStartupFlags call on or off. It is on by default,
+     * so the chain behaves as before unless a caller switches it off.
+     */
+    public static void setStartupFlagsEnabled(boolean enabled) {
+        startupFlagsEnabled = enabled;
+    }
 
     public static void logFoxtrotFirst() {
         Date date = new Date();
@@ -200,8 +212,11 @@
         int marker = 1;
         Log.e("AH", String.valueOf(marker));
 
-        // The chain ends by calling DiagnosticsLogger, which runs before logFoxtrotTenth returns.
-        DiagnosticsLogger.logStartupFlags();
+        // The chain ends by calling DiagnosticsLogger, which runs before logFoxtrotTenth returns,
+        // unless startup flags have been switched off.
+        if (startupFlagsEnabled) {
+            DiagnosticsLogger.logStartupFlags();
+        }
 
     }
 }
